The tests only open the picture at grid position 1, which with two saved pictures is also the last one. A grid that always sends the last index, or a share screen that always shows and shares the newest file, would still pass. Both My work and the share screen should also be checked from the first picture: the right index, the right picture on show, and the right file shared.

Today the helper that drives the flow goes from the home screen to My work and checks every thumbnail against the listing order in pictures. It then always clicks position 1 with id 1, and it has no parameter. Both the intent test and the share test build on it, so every assertion about IMG_ID, the pager's current item, the shown colour and the shared URI is made at index 1. Before each test savePictures writes exactly two files, so index 1 is also the last index. That leaves a blind spot. An implementation that ignores the clicked position and sends pictures.length - 1 would pass. So would one that opens the pager at its last page, or one that shares the newest file. All of these coincide with position 1 here.

I want the same path checked from position 0. The cleanest way is to make the click position a parameter of the helper, as openPicture(int position), and to keep openSecondPicture as a one-line delegate that passes 1. The two existing tests and the file's header comment about openSecondPicture then stay accurate without touching them. I could copy the whole helper for position 0 instead, but that would duplicate the thumbnail checks. Changing the existing callers to pass 1 directly would spread the change further than needed. The click becomes performItemClick(grid.getChildAt(position), position, position), which keeps the existing convention that the id equals the position. Its comment has to change, because it currently says position 1 with id 1.

The new test opens picture 0 and asserts that the intent targets ShareActivity with IMG_ID 0. It starts the share screen from that intent and asserts that the pager's current item is 0. It finds the page whose left edge equals the pager's scroll offset, exactly as the existing share test does, and compares its top-left pixel with colourOf(pictures[0]). At item 0 the scroll offset should be 0, so the page at left 0 is the one picked. It then clicks the share button and checks the action and the URI's last segment against pictures[0].getName(). The scheme, authority and MIME type are already pinned by the position-1 test, and they do not depend on the index. Repeating them would add nothing.

Take the two files as pictures[0] and pictures[1] in listing order. Under the present code the click and share checks only ever assert IMG_ID 1, pager item 1, colourOf(pictures[1]) and pictures[1].getName(). A share screen that always reads the last listed file gives the same values, so it goes unnoticed. Under the new code, clicking position 0 must give IMG_ID 0, pager item 0, the colour of pictures[0] on show and pictures[0]'s name as the URI's last segment. The "always last" behaviour would fail on each of these.

None of the existing checks are loosened. The thumbnail loop still runs on every call through the helper, so the new test also re-verifies the grid. The -1 default in getIntExtra still distinguishes a missing extra from the expected 0.

@@ -73,6 +73,11 @@
 
     /** Opens My work from the home screen, and the picture at 1 from there. */
     private Intent openSecondPicture() {
+        return openPicture(1);
+    }
+
+    /** Opens My work from the home screen, and the picture at the given position from there. */
+    private Intent openPicture(int position) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.my_work).performClick();
         My_Texts myWork = Robolectric.buildActivity(My_Texts.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -86,8 +91,8 @@
             assertTrue(thumbnail.getWidth() < 800);
             assertEquals(colourOf(pictures[i]), thumbnail.getPixel(0, 0));
         }
-        // Clicks position 1 with id 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Clicks the given position, with an id equal to it.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         return shadowOf(myWork).getNextStartedActivity();
     }
 
@@ -135,4 +140,27 @@
         assertEquals("com.jalvatec.stylishnamemaker.provider", uri.getAuthority());
         assertEquals(pictures[1].getName(), uri.getLastPathSegment());
     }
+
+    @Test
+    public void firstPictureOpensShowsAndSharesItself() {
+        // Position 1 is also the last of two pictures, so position 0 catches code that always
+        // picks the last one.
+        Intent intent = openPicture(0);
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("IMG_ID", -1));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) share.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        ImageView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) shown = (ImageView) page;
+        }
+        assertEquals(colourOf(pictures[0]), ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        share.findViewById(R.id.bottomButtons).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(pictures[0].getName(), uri.getLastPathSegment());
+    }
 }
